When a navigation save fails, the failure dialog stays open until the user answers it or another failure replaces it. If a new save starts or succeeds in the meantime, the old dialog is left on screen. The user can then see a failure message next to the progress dialog, or on top of a bar that has just been saved, and its retry button would start a needless save. A failure dialog should close as soon as a newer save is under way or has succeeded. A state that only ends loading must leave it open.

The collector drives two dialogs held on the activity: the progress dialog in `editNavigationSaveDialog` and the failure dialog in `editNavigationSaveFailureDialog`. Progress is handled carefully, because `Loading(true)` hides any earlier progress dialog before showing another, and both `Success` and `Error` hide it. The failure dialog gets less care. Only the `Error` branch and the dialog's own two buttons dismiss it and clear the field. `Loading(true)` and `Success` never touch it.

That is harmless when the next save comes from the dialog's retry button, since the retry callback dismisses the dialog before it calls `saveSettings`. It goes wrong when a new save begins any other way. `saveSettings` belongs to `editNavigationViewModel`, so the edit screen probably calls it directly too. Whether a user can reach that control while the dialog is up depends on how `SettingsUiUtil` builds the dialog, which still has to be checked. Either way, the collector should not rely on the dialog blocking everything else, because its job is to make the dialogs match the latest state.

Take the sequence `Error`, `Loading(true)`, `Success`, with the second save not started from the dialog. Today `Error` stores a failure dialog, `Loading(true)` shows a progress dialog while the failure dialog is still open, and `Success` refreshes the bar and hides only the progress dialog. The user ends up with a saved bar and a message saying the save failed, and pressing retry calls `saveSettings` once more. With the new behaviour, `Loading(true)` dismisses the failure dialog and sets the field to null before the progress dialog is shown, so nothing stale remains when `Success` arrives.

Clearing on `Loading(true)` alone is not enough. If the flow behind this collector keeps only its latest value, as a state flow does, a quick save can go from `Error` to `Success` without the collector ever receiving the `Loading(true)` in between. For the input `Error`, `Success`, the present code leaves the failure dialog open, and so would a fix limited to the loading branch. I therefore clear it in `Success` as well, right after progress is hidden and before `popAMLFragments`. When `Loading(true)` has already done the work, the second call finds a null field and does nothing.

`Loading(false)` has to stay out of this. It says that loading has ended, but not that the save worked. A view model may well emit `Error` and then `Loading(false)` as cleanup, and dismissing the dialog there would take the message away before anyone could read it. For that reason I do not put the dismissal at the top of `emit` for every state, although that would be the shortest way to write it. The header comment will say explicitly that `Loading(false)` only hides progress.

Dismissing the dialog and nulling the field is already written out three times: once before a new failure dialog is shown and once in each button callback. Two more copies would make it easy for one of them to forget half of the pair, so I move it into a private function, `dismissSaveFailureDialog`, and call it from all five places. It keeps the existing order, dismiss first and then clear, and the safe call still covers a null field. The retry callback still closes the dialog before it calls `saveSettings`, and the cancel callback still starts no save.

I considered putting this function on the activity, next to `hideEditNavigationSaveDialog`, which would mirror the progress dialog. That would widen the activity's surface for something only this collector needs, so a private function here is the smaller step. The class still takes only the activity and is still a `FlowCollector`, so the code that passes a new instance to `collect` works as it does now.

A retry keeps its visible behaviour. The callback clears the field, `saveSettings` runs, and the `Loading(true)` that probably follows finds nothing to dismiss and shows progress as before. If the retry fails as well, `Error` shows a new dialog with its own `errorInfo`.

Tests should feed the collector short sequences and look at the two fields. After `Error`, `Loading(true)`, the first failure dialog should be dismissed, its field null and a progress dialog present. After `Error`, `Success`, the failure field should be null and the tracking event sent once. After `Error`, `Loading(false)`, the failure dialog must still be open. Two `Error` values in a row should leave only the second dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each save-state value from the edit-navigation flow by driving the activity's progress
- * and failure dialogs. Loading(true) replaces the progress dialog and Loading(false) hides it.
- * Success refreshes the bar, hides progress, pops AML fragments and sends a tracking event. Error
- * hides progress and swaps in a failure dialog whose retry calls saveSettings again, so new states
- * flow back into this same collector.
+ * and failure dialogs. Loading(true) closes any failure dialog left from an earlier save and
+ * replaces the progress dialog. Loading(false) only hides progress, so a failure dialog stays up.
+ * Success refreshes the bar, hides progress, closes any failure dialog, pops AML fragments and
+ * sends a tracking event. Error hides progress and swaps in a failure dialog whose retry calls
+ * saveSettings again, so new states flow back into this same collector.
  */
 package com.zoho.crm.module
 
@@ -19,6 +20,9 @@
         when (saveState) {
             is UIState.Loading -> {
                 if (saveState.isLoading) {
+                    // A new save is under way, so the failure of an earlier one is out of date.
+                    dismissSaveFailureDialog()
+
                     // Hiding first means a repeated Loading(true) replaces, rather than stacks,
                     // the progress dialog held in editNavigationSaveDialog.
                     activity.hideEditNavigationSaveDialog()
@@ -31,6 +35,9 @@
             is UIState.Success -> {
                 activity.updateNavigationBar()
                 activity.hideEditNavigationSaveDialog()
+                // Loading(true) may not have been seen for this save, so an earlier failure can
+                // still be on screen here.
+                dismissSaveFailureDialog()
                 activity.popAMLFragments()
                 // The event always carries these fixed property values for a successful save.
                 val bottomBarET = BottomBarET
@@ -48,8 +55,7 @@
                 val errorInfo = saveState.errorInfo
                 // Any earlier failure dialog is closed and cleared first, so the field refers to
                 // at most one dialog at a time.
-                activity.editNavigationSaveFailureDialog?.dismiss()
-                activity.editNavigationSaveFailureDialog = null
+                dismissSaveFailureDialog()
                 activity.editNavigationSaveFailureDialog =
                     SettingsUiUtil.showSettingsSaveFailureDialog(
                         activity,
@@ -57,18 +63,25 @@
                         {
                             // Retry: close this dialog, then start the save again; its outcome
                             // arrives here as new states.
-                            activity.editNavigationSaveFailureDialog?.dismiss()
-                            activity.editNavigationSaveFailureDialog = null
+                            dismissSaveFailureDialog()
                             activity.editNavigationViewModel.saveSettings()
                         },
                         {
                             // Cancel only closes and clears the dialog; no further save is
                             // started.
-                            activity.editNavigationSaveFailureDialog?.dismiss()
-                            activity.editNavigationSaveFailureDialog = null
+                            dismissSaveFailureDialog()
                         }
                     )
             }
         }
     }
+
+    /**
+     * Closes the failure dialog, if there is one, and clears the field that holds it. Does nothing
+     * when the field is already null, as it is after retry or cancel.
+     */
+    private fun dismissSaveFailureDialog() {
+        activity.editNavigationSaveFailureDialog?.dismiss()
+        activity.editNavigationSaveFailureDialog = null
+    }
 }
